When the page receives OnNetworkStatusChange, the payload only describes the current connectivity: whether the device is connected and which network type is in use. Script that wants to react to a real transition, such as going from Wi-Fi to cellular or coming back online, has to remember the previous event itself. It also cannot tell an actual change from a repeated report of the same state. The payload should also carry the status from the previous event and say whether anything differs. The existing fields must keep their current values.

Today handle fills two public fields. isConnected comes straight from CommonUtils.isNetworkConnected(). networkType is "none" when disconnected, "wifi" on Wi-Fi, "cellular" when some other network is ready, and "none" again when connected but not ready. The object is then serialized with the shared Gson config from AppLaunchSampler and parsed back into a JsonObject, so the payload mirrors the object's fields exactly. Nothing survives between events. Each OnNetworkStatusChange instance is created fresh, and the container simply does new OnNetworkStatusChange().sendEvent(...). A page therefore gets a snapshot with no context, even though the event is named as a change.

The page cannot build that context reliably on its own. If it reloads or is a new document in the same container, it has no record of what was last broadcast. It also has no way to tell whether two consecutive identical snapshots mean "nothing happened" or "something flapped in between". The process does know what it last reported, so that is the right place to keep the comparison.

Because the payload is whatever Gson serializes from this object, the natural way to extend it is with more public fields: wasConnected, previousNetworkType and changed. I make wasConnected a Boolean rather than a boolean so that it can be null on the very first event, when there is nothing to compare against. previousNetworkType is null in the same case. With Gson's default settings null fields are omitted, so the first payload probably just lacks those two keys. If the shared config serializes nulls, they appear as null instead. Either way a page can read "absent or null" as "no previous report". I define changed as true on that first event, since the page has no earlier information and the status is news to it.

The remembered status has to live somewhere static, because every event is a new instance. I don't want static fields on the event class itself. Gson skips static fields by default, but I would rather not depend on how the shared config treats modifiers. So the state goes into a private static nested class, LastStatus. Its fields belong to a different class and can never leak into this object's serialized form. The payload keeps exactly the existing fields plus the three new ones.

Events can probably be built from different threads, for example connectivity callbacks versus container setup. Reading the previous status and storing the new one must therefore happen as one step. Otherwise two events could both see the same "previous" value, and one transition would vanish. A single lock object inside LastStatus, held by a small private recordStatus method, covers the read, the comparison and the update. handle calls recordStatus after networkType is settled and before serialization, so the comparison uses the final values. networkType is never null at that point because every branch assigns a literal. Once LastStatus.known is set, the stored type is never null either, so the equals call is safe.

Take two examples. Suppose the first event fires on Wi-Fi. The present code yields isConnected true and networkType "wifi". With the new lines the payload keeps those two values, adds changed true, and leaves wasConnected and previousNetworkType absent or null. Suppose the device then moves to a ready cellular network and the event fires again. Today the page sees only isConnected true and networkType "cellular". Afterwards it also sees wasConnected true, previousNetworkType "wifi" and changed true. A further event while still on cellular reports previousNetworkType "cellular" and changed false.

An edge case is the "connected but not ready" state. There networkType is "none" while isConnected is true. Going from that state to a fully disconnected one keeps networkType at "none" but flips isConnected. That is why changed compares both values and not only the type string. The history is per process, not per page, so a freshly loaded page may receive previous values from an event broadcast before it existed. That is acceptable and matches what the device actually went through. One assumption to check is that sendEvent calls handle exactly once per broadcast, which it probably does. If it calls handle twice, the second call would see its own status as previous.

Besides the fields and the helper, the header comment needs updating. It currently speaks of "the two public fields", which will no longer be true. The comment on networkType's values stays accurate. The parse step and the getAsJsonObject result are untouched, and the caller's single line still compiles and sends the same event name.

A test should pin down several cases. The first event reports changed true with no previous values. Two events in the same state report changed false with matching previous values. A transition between "wifi" and "cellular" reports the old type. A flip of isConnected alone while networkType stays "none" still counts as changed. Tests will need to run in a fresh class state or in order, since the history is static.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity to page script as the OnNetworkStatusChange event. handle
- * refreshes the two public fields from CommonUtils, serializes this object through
+ * refreshes the public status fields from CommonUtils, fills in the status reported by the
+ * previous event together with whether anything differs from it, serializes this object through
  * AppLaunchSampler's shared config, and parses that text back into the JsonObject payload that
  * JsEvent.sendEvent broadcasts.
  */
@@ -31,12 +32,30 @@
 public class OnNetworkStatusChange extends JsEvent {
     public boolean isConnected;
     public String networkType;
+    // Status carried by the previous OnNetworkStatusChange event of this process; both stay null
+    // for the first event, when there is nothing to compare against.
+    public Boolean wasConnected;
+    public String previousNetworkType;
+    // True when isConnected or networkType differs from the previous event, and on the first event.
+    public boolean changed;
+
+    /**
+     * Status last reported by any OnNetworkStatusChange. Kept outside the event's own fields so
+     * that the serialized payload contains only the public fields above.
+     */
+    private static final class LastStatus {
+        static final Object LOCK = new Object();
+        static boolean known;
+        static boolean connected;
+        static String networkType;
+    }
 
     @Override
     public JsonObject handle(@NonNull ISafeWebView webView) {
         isConnected = CommonUtils.isNetworkConnected();
         // networkType is "none" when disconnected, "wifi" on Wi-Fi, "cellular" when another
-        // network is ready, and "none" again when connected but not ready.
+        // network is ready, and "none" again when connected but not ready. previousNetworkType
+        // holds one of these same strings.
         if (!isConnected) {
             networkType = "none";
         } else {
@@ -48,6 +67,8 @@
                 networkType = "none";
             }
         }
+
+        recordStatus();
 
         String jsonText = AppLaunchSampler.getSharedConfig().toJson(this);
         StringReader reader = new StringReader(jsonText);
@@ -72,6 +93,29 @@
         return json.getAsJsonObject();
     }
 
+    /**
+     * Copies the previously reported status into wasConnected and previousNetworkType, sets
+     * changed, and remembers the current status for the next event. The lock keeps events built
+     * on different threads from interleaving the read and the update.
+     */
+    private void recordStatus() {
+        synchronized (LastStatus.LOCK) {
+            if (LastStatus.known) {
+                wasConnected = LastStatus.connected;
+                previousNetworkType = LastStatus.networkType;
+                changed = LastStatus.connected != isConnected
+                        || !networkType.equals(LastStatus.networkType);
+            } else {
+                wasConnected = null;
+                previousNetworkType = null;
+                changed = true;
+            }
+            LastStatus.known = true;
+            LastStatus.connected = isConnected;
+            LastStatus.networkType = networkType;
+        }
+    }
+
     @Override
     public String event() {
         return "OnNetworkStatusChange";
